When the speakerphone is already on and someone connects a wired headset or Bluetooth device while the app is in the background, returning to the app during a channel keeps the sound on the loudspeaker. The speakerphone state always wins, even over a device that has just been connected.

On return, a headset or Bluetooth output that has appeared since we last looked should take over from the speakerphone, including on the first return after joining. If the device was already there and the speakerphone is on, the speakerphone should still be respected. Everything else about route selection should stay as it is.

The route check runs each time an activity resumes. The comment there promises that a route change made while the app was in the background is picked up on return. For one common change the promise does not hold. The check asks isSpeakerphoneOn first, and if the answer is yes it goes straight to the branch that calls setEnableSpeakerphone(true). Bluetooth and wired headset are never consulted in that case, so a device connected a moment ago has no influence.

What makes this worse than a debatable priority is that the speakerphone state is probably often our own doing. When nothing is connected and the speakerphone is off, the branch that logs AUDIO_ROUTE_EARPIECE also ends in setEnableSpeakerphone(true). If the engine passes that on to the platform, as it probably does, the next check reads back the state we asked for and treats it as a decision that outranks everything. One fallback to the loudspeaker can therefore hold the route there for as long as the state stays on.

A concrete case: a user is in a channel with nothing connected and the speakerphone on, leaves the app, plugs in a wired headset and comes back. If the platform still reports isSpeakerphoneOn as true, with isWiredHeadsetOn true and both Bluetooth queries false, the present code takes the first branch and calls setEnableSpeakerphone(true). The sound keeps coming out of the loudspeaker with a headset in the socket.

The obvious repair is to test Bluetooth and the wired headset before the speakerphone. I reject it because it breaks the opposite case. Someone with a headset plugged in may deliberately switch to the loudspeaker, and today the first branch respects that. Reordering would push them back to the headset on every resume, which trades one wrong route for another.

Another possibility is to remember whether our own fallback turned the speakerphone on, and to distrust it only then. That is too narrow. The engine may turn the speakerphone on by itself when a channel starts, in which case our fallback branch never runs and the headset stays masked. What separates the two situations is not who switched the speakerphone on but whether the device is new.

So I keep the last known state of the Bluetooth output and of the wired headset, and compare on each resume. A device that is on now and was off at the previous look counts as new, and a new device makes the check skip the speakerphone branch once. After that the existing order applies: Bluetooth, then absence of a wired headset, then wired headset. If nothing is new, the speakerphone keeps its first place.

In the example, the earlier look stores false for both devices. On return the wired state reads true, so hasNewOutput is true and the speakerphone branch is skipped. mBluetoothOn is false, mWiredHeadsetOn is true, so the last branch logs AUDIO_ROUTE_HEADSET and the engine gets setEnableSpeakerphone(false). If the user then turns the loudspeaker on with the headset still in, the next resume finds the stored value already true, hasNewOutput is false, and the engine gets true, exactly as the present code would give.

The timing of the first look matters as much as the comparison. The check currently returns at once when mInChannel is false, so a resume that happens before the join would leave nothing to compare with. The usual sequence is probably that a screen resumes, the join succeeds, the user leaves the app and then returns. With the early exit in its present place, that return would be the first look, and the headset would not be recognised as new. I therefore refresh the stored state before testing mInChannel, while still telling the engine nothing outside a channel.

The same gap exists if the object is created after the screen has already resumed. The program's manager class creates it with its engine, probably not tied to any resume, so the constructor takes a first look as well, before the callbacks are registered. If no AudioManager is available at that point, both fields keep their initial value of true. That means a device is assumed to have been there already, so the first real check falls back to today's behaviour and does not invent a new device.

Tracking the two kinds separately is worth one more field. With a single combined value, a headset plugged in while Bluetooth is already connected would not register as new. A device that goes away is stored as false at the next look, so plugging it in again later counts as new again. If it is removed and reinserted between two looks, nothing is noticed and the speakerphone keeps priority, which matches what happens now.

There is a limit I accept. If the device is connected while the app is on screen and the user then picks the loudspeaker before any other resume, the next resume still sees a new device and moves to it once. Choosing the loudspeaker again after that is respected. Taking another look at pause would avoid this, but it would also mark a headset plugged in on screen as old before the route ever followed it. I prefer the single override.

I also want to check how quickly the engine's call shows up in isSpeakerphoneOn. If two resumes follow each other very closely, the second could read the old speakerphone state while the device is already stored as known, and switch back. A pause normally lies between them, so this is probably harmless, but it deserves a try on a real device. Threading needs nothing extra: after construction the two fields are touched only from resume callbacks on the main thread, unlike mInChannel, which the event-bus subscribers write.

The local isHeadsetType has to go along with this, since it is true exactly when the loudspeaker is wanted. With a rule about new headsets right beside it, that name invites a mistake, so I call it useSpeakerphone and pass it directly to the engine. The log texts and the meaning of each branch stay as they are, and so does the fallback to the loudspeaker when nothing is connected.

Tests should use a fake AudioManager and a recording engine. They should pin down a wired headset appearing with the speakerphone on, the same for Bluetooth, and a device present since construction with the speakerphone on, which must still give true. A resume before the join followed by a connection and a second resume should give false, and the resume outside the channel should produce no engine call at all. Unplugging and reconnecting with a resume in between should count as new each time.

@@ -1,7 +1,9 @@
 /*
- * Whenever an activity resumes while the app is in an RTC channel, reads the device's current
- * audio output state and tells the RTC engine whether to route audio to the speakerphone. Channel
- * membership comes from event-bus join and leave events, which set a shared flag. The resume
+ * Whenever an activity resumes, reads the device's current audio output state and, while the app
+ * is in an RTC channel, tells the RTC engine whether to route audio to the speakerphone. A headset
+ * or Bluetooth output that has appeared since the previous look takes over from a speakerphone
+ * that is still on. Channel membership comes from event-bus join and leave events, which set a
+ * shared flag. The resume
  * callback then reads that flag. The constructor registers both the lifecycle callbacks and the
  * event-bus subscription, so destroy must be called to undo both.
  */
@@ -31,6 +33,16 @@
      * while activity lifecycle callbacks read it on the main thread.
      */
     private volatile boolean mInChannel = false;
+    /**
+     * Whether a Bluetooth output was on at the last look. Starts as true so that, without an
+     * earlier look to compare with, a device that is already there is not taken for a new one.
+     * After construction only the resume callbacks use it, on the main thread.
+     */
+    private boolean mBluetoothOn = true;
+    /**
+     * The same as mBluetoothOn, for a wired headset.
+     */
+    private boolean mWiredHeadsetOn = true;
 
     private android.app.Application.ActivityLifecycleCallbacks mLifecycle = new android.app.Application.ActivityLifecycleCallbacks() {
         @Override
@@ -46,7 +58,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Each resume re-applies the route, so a route change made while the app was in the
-            // background is picked up on return.
+            // background is picked up on return. That includes a headset or Bluetooth device
+            // connected while the speakerphone was on.
             checkAudioRoute();
         }
 
@@ -78,6 +91,12 @@
      */
     public AudioRouteUtils(RtcEngine rtcEngine) {
         this.mRtcEngine = rtcEngine;
+        // An activity may have resumed before this instance existed, so take the first look at the
+        // outputs here instead of waiting for the next resume.
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            updateConnectedOutputs(audioManager);
+        }
         BaseApp.getContext().registerActivityLifecycleCallbacks(mLifecycle);
         CoreUtils.register(this);
     }
@@ -103,39 +122,60 @@
 
     /**
      * Checks run in a fixed priority order: speakerphone, then Bluetooth SCO or A2DP, then absence
-     * of a wired headset, then wired headset. For example, speakerphone on with Bluetooth
-     * connected takes the first branch. Does nothing outside a channel or without an AudioManager.
+     * of a wired headset, then wired headset. The speakerphone is passed over once when a Bluetooth
+     * output or wired headset has appeared since the last look, because its state may only be left
+     * over from the time before the device was connected. For example, speakerphone on with
+     * Bluetooth connected takes the first branch if Bluetooth was there at the last look, and the
+     * second branch if it is new.
+     * Outside a channel only the connected outputs are remembered and the engine is left alone.
+     * Does nothing without an AudioManager.
      */
     private void checkAudioRoute() {
-        if (!mInChannel) {
-            return;
-        }
-        boolean isHeadsetType = false;
         AudioManager mAudioManager = getAudioManager();
         if (mAudioManager == null) {
             return;
         }
-        if (mAudioManager.isSpeakerphoneOn()) {
-            isHeadsetType = true;
+        // Runs outside a channel too, so that the first check after a join can already tell which
+        // outputs are new.
+        boolean hasNewOutput = updateConnectedOutputs(mAudioManager);
+        if (!mInChannel) {
+            return;
+        }
+        boolean useSpeakerphone;
+        if (mAudioManager.isSpeakerphoneOn() && !hasNewOutput) {
+            useSpeakerphone = true;
             L.info(TAG, "AUDIO_ROUTE_SPEAKERPHONE");
-        } else if (mAudioManager.isBluetoothScoOn() ||
-                mAudioManager.isBluetoothA2dpOn()) {
-            isHeadsetType = false;
+        } else if (mBluetoothOn) {
+            useSpeakerphone = false;
             L.info(TAG, "AUDIO_ROUTE_HEADSETBLUETOOTH");
-        } else if (!mAudioManager.isWiredHeadsetOn()) {
-            isHeadsetType = true;
+        } else if (!mWiredHeadsetOn) {
+            useSpeakerphone = true;
             L.info(TAG, "AUDIO_ROUTE_EARPIECE");
         } else {
-            isHeadsetType = false;
+            useSpeakerphone = false;
             L.info(TAG, "AUDIO_ROUTE_HEADSET");
         }
         // A true flag enables the engine's speakerphone; this covers the speakerphone and earpiece
         // branches above.
-        if (isHeadsetType) {
-            mRtcEngine.setEnableSpeakerphone(true);
-        } else {
-            mRtcEngine.setEnableSpeakerphone(false);
-        }
+        mRtcEngine.setEnableSpeakerphone(useSpeakerphone);
+    }
+
+    /**
+     * Stores which outputs are on now and compares them with the last look. Bluetooth and wired
+     * headset are compared separately, so a headset plugged in next to a connected Bluetooth
+     * device still counts as new. A device seen to be gone counts as new when it comes back.
+     *
+     * @return true if a Bluetooth output or wired headset is on that was off at the last look
+     */
+    private boolean updateConnectedOutputs(AudioManager audioManager) {
+        boolean bluetoothOn = audioManager.isBluetoothScoOn() ||
+                audioManager.isBluetoothA2dpOn();
+        boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        boolean hasNewOutput = (bluetoothOn && !mBluetoothOn) ||
+                (wiredHeadsetOn && !mWiredHeadsetOn);
+        mBluetoothOn = bluetoothOn;
+        mWiredHeadsetOn = wiredHeadsetOn;
+        return hasNewOutput;
     }
 
     /**
